When the full-screen image cannot be loaded, the progress dialog simply disappears. The user is left on a screen that shows no image, gives no reason and offers no way to try again short of leaving and reopening it. A brief loss of connection is enough to cause this.

After a failed load, tell the user that the image could not be loaded and let them either try the same image again or close the screen. The message should stay until they choose. Trying again should show the usual progress dialog, and may be repeated. Successful loads should behave as they do now.

The activity reads the address into `urlString`, shows a progress dialog that cannot be cancelled, and gives a Fresco controller to `imageView`. The listener on that controller has two outcomes, and at present they do the same thing: both `onFinalImageSet` and `onFailure` dismiss the dialog if it is showing. For success that is right, because the image is there to look at. For failure it removes the only sign that anything was happening and puts nothing in its place.

The cause is that the request is built and started once, inline, at the end of the setup code. Nothing in `onFailure` can start it again, and nothing tells the user that it ended badly. So two things are needed: a way to start the same request a second time, and a question that leads there. I move the start of a load into `loadImage`, which takes the listener, shows the progress dialog, builds the controller from `urlString` and sets it on the view. The first load and every retry then go through the same lines and cannot drift apart.

Fresco has its own tap-to-retry switch on the controller builder, and I consider it. It limits the number of attempts, and without a retry picture in the layout the user would have no hint that a tap does anything. It also would not bring the progress dialog back by itself. Calling the whole setup method again would work too, but it would look up the views and build a second `ProgressDialog` for no benefit. A plain `AlertDialog` with "Retry" and "Close" says what happened and fits a screen that already speaks through a dialog with a fixed English message.

Take a valid address opened while the device is offline. Under the present lines `progressDialog.isShowing()` goes from true to false when `onFailure` arrives, and that is the end of it. Under the new lines it also goes from true to false, and then the message "The image could not be loaded." appears. Choosing Retry makes `isShowing()` true again and sends a new request for the same `urlString`. If the connection is back, `onFinalImageSet` dismisses the progress dialog and the image is on screen. If not, the question returns. Choosing Close calls `finish()`.

With an address that loads at the first attempt, `onFailure` never runs, so no question is asked. The progress dialog is shown just before the controller is built and dismissed when the final image is set. `setCancelable(false)` now runs before `show()` instead of after it, which makes no difference to the user. Auto-play stays on for every attempt, since each one uses the same builder calls.

A failure may arrive while the activity is already closing, and opening a dialog then can throw because the window is gone. `askForRetry` therefore returns early when `isFinishing()` is true. I also make the question non-cancellable. Otherwise a stray touch beside it would dismiss it and lead straight back to the empty screen without a retry. If the extras exist but hold no "url", the request probably fails every time, so Retry would only bring the question back; Close still gives a way out.

Passing the listener along with `this` from inside `onFailure` lets one object serve all attempts. It keeps no state of its own and only looks at the shared `progressDialog`, so reuse is safe. The field stays public and keeps pointing to the same dialog object. That matters because an existing feed test waits until `viewer.progressDialog` is no longer showing. The assignment summary and the comment answers both open this screen by intent, and neither has to change.

A test should make a load fail and check that the progress dialog is gone and the question is showing. Pressing Retry should show the progress dialog again and set a different controller on the view, and a second failure should ask again. Pressing Close should leave the activity finishing. A successful load should open no question, and neither should a failure reported after `finish()`.

@@ -3,11 +3,14 @@
  * it loads. onCreate sets up Fresco if needed, inflates the layout and calls initilized.
  * initilized reads the extra, shows a dialog the user cannot cancel, and hands the URL to a Fresco
  * controller on the SimpleDraweeView. The controller's listener closes the dialog when the final
- * image is set or the load fails. The back arrow finishes the activity.
+ * image is set or the load fails. After a failure the user chooses between trying the same URL
+ * again and closing the screen. The back arrow finishes the activity.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.feedcomment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -52,13 +55,11 @@
 		if (bundle != null) {
 			urlString = bundle.getString("url");
 			progressDialog.setMessage("Please wait...");
-			progressDialog.show();
 			// Because the dialog cannot be cancelled, only the controller listener removes it, on
 			// success or on failure.
 			progressDialog.setCancelable(false);
 
 			//listener...
-			DraweeController controller;
 			BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 				@Override
 				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -76,19 +77,48 @@
 					if(progressDialog != null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
+					askForRetry(this);
 
 				}
 			};
-			// Auto-play starts animated images as soon as they arrive; the listener ties the
-			// dialog's life to this one request.
-			controller = Fresco.newDraweeControllerBuilder().setUri(urlString)
-					.setAutoPlayAnimations(true)
-					.setControllerListener(controllerListener)
-					.build();
-			imageView.setController(controller);
+			loadImage(controllerListener);
 
 		}
 
+	}
+
+	/** Starts one request for urlString, for the first load as well as for every retry. */
+	private void loadImage(BaseControllerListener<ImageInfo> controllerListener) {
+		progressDialog.show();
+		// Auto-play starts animated images as soon as they arrive; the listener ties the
+		// dialog's life to this one request.
+		DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(urlString)
+				.setAutoPlayAnimations(true)
+				.setControllerListener(controllerListener)
+				.build();
+		imageView.setController(controller);
+	}
+
+	private void askForRetry(final BaseControllerListener<ImageInfo> controllerListener) {
+		// A closing activity can no longer open a dialog.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("The image could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadImage(controllerListener);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
